Calling removeIf on the key view of a SnapshotStateMap has no bulk path. Matching keys leave the map one at a time, so other snapshots and observers can see a half-filtered map. retainAll already applies its whole result as one update.

Please make removeIf on the key set do the same: all matching keys go in one update, and nothing is written when none match. If the condition throws, that call should remove nothing. It is acceptable for the condition to be tested more than once per key under contention, but document this. retainAll must behave as before.

The key set already has one bulk operation that works the way I want. retainAll takes the current persistent map, removes the unwanted keys from a builder over it, and hands the result to map.attemptUpdate together with the modification count it started from. If another write gets in between, it starts over. The file header says as much about retainAll, and about nothing else in the class. Filtering keys by a condition is the natural companion to retainAll, and it gets no such treatment.

What happens today follows from the platform. The key set has no removeIf of its own, so a call most likely ends in the default in java.util.Collection, which walks iterator() and calls remove() on it for each match. With the header stating that removals go through the map, each match is probably its own write. That is correct in the end state, but every intermediate state is a real state of the map, and anything watching the map can react to it.

Take a map with a=1, b=2 and c=3, and call removeIf with a condition that matches every key except "b". Under the default, "a" is removed first and "c" second, so there is a moment when the map holds b and c. With the new override, both keys are removed from one builder, the map that goes to attemptUpdate holds only b=2, and the call returns true. No state containing just b and c is ever offered to the map.

I choose to override removeIf instead of introducing a method with a new name. Callers usually hold a key view as a MutableSet, and a new member on the concrete class would be out of reach for them without a cast. removeIf is already part of the Java collection contract, so existing calls pick up the better behaviour without being touched. The cost is one import, Predicate from java.util.function, and the signature has to be Predicate<in K> to match the inherited one.

The retry loop should not exist twice. The only part of it that is specific to retainAll is the test !set.contains(it.key); everything else concerns the record, the builder and the update. I therefore move the loop into a private function, removeMatching, which takes a (K) -> Boolean, and let both public methods call it. retainAll keeps its conversion of elements to a set, done once before the loop, and passes the negated lookup. removeIf passes filter.test.

For retainAll this has to be a pure restructuring. With the same three-entry map, retainAll(listOf("b")) today builds the set {b}, finds "a" and "c" missing from it, removes both from the builder and sets modified. After the change, the lambda returns true for "a" and "c" and false for "b", so the same two keys are removed and modified is set in the same way. The keys still come from map.entries, and modified still survives a retry.

That last point affects the new method too. Because modified is not reset between attempts, a call can return true when an earlier attempt matched a key and a concurrent writer removed that key before the retry. I could reset the flag in each attempt, but that would change what retainAll returns under contention, which is outside this request. Instead, the documentation of removeIf says plainly that a match in a repeated attempt counts. In the uncontended case the result is simply whether any key matched.

Running caller code inside a retry loop needs some care. A set lookup can be repeated without anyone noticing, whereas an arbitrary condition might count its calls or have other side effects. A false result from attemptUpdate sends every key through the condition again, so I state this both in the documentation and next to the attemptUpdate call. The condition runs between the block synchronized on sync and the one synchronized on lock, so user code never executes while this function holds either of them. A comment there should keep a later change from moving it inside.

Exceptions also behave differently, and I consider this an improvement. If the condition accepts "a" and then throws on "b", the default has already removed "a" by the time the exception reaches the caller. With the new path, "a" has only been removed from the builder, which is dropped when the exception propagates, so the map keeps all three entries. A caller that relied on partial progress would notice the difference, but a removal that either happens completely or not at all is easier to reason about.

Tests should pin down the three-entry example for both removeIf and retainAll, including the return values and the remaining values, not just the keys. A condition that matches nothing should return false and trigger no write notification, and a condition that throws midway should leave the map unchanged. It is also worth testing a condition that writes to the same map on its first invocation only. That should force at least one repeated attempt, and the final map should then contain the extra write as well as lacking every matching key.

@@ -1,9 +1,11 @@
 /*
  * Mutable key view over a SnapshotStateMap. Reads and removals go through the map, and adding keys
- * ends in unsupported(). retainAll rebuilds the underlying persistent map and commits it inside a
- * retry loop.
+ * ends in unsupported(). retainAll and removeIf rebuild the underlying persistent map and commit it
+ * inside a retry loop, so all the keys that one call removes leave the map in the same update.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class SnapshotStateKeySet<K, V>(map: SnapshotStateMap<K, V>) :
     MapBackedSet<K, V, K>(map) {
@@ -36,6 +38,20 @@
         return modified
     }
 
+    /**
+     * Removes every key that matches [filter], together with its value. All matching keys leave the
+     * map in one update, and nothing is written when no key matches.
+     *
+     * [filter] should depend only on the key it is given. When another write gets in between, the
+     * keys are tested again, so one key can be passed to [filter] more than once. If [filter]
+     * throws, this call removes nothing.
+     *
+     * Returns true if [filter] matched a key, also when that happened in an attempt that had to be
+     * repeated.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean =
+        removeMatching { filter.test(it) }
+
     override fun containsAll(elements: Collection<K>): Boolean {
         if (elements.isEmpty()) return true
         elements.forEach {
@@ -47,9 +63,17 @@
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
+        // Converted to a set once, so each key test in removeMatching is a set lookup.
+        val set = elements.toSet()
+        return removeMatching { !set.contains(it) }
+    }
+
+    /**
+     * Removes every key for which [shouldRemove] returns true and commits the remaining entries as
+     * one update. Returns whether any key matched.
+     */
+    private fun removeMatching(shouldRemove: (K) -> Boolean): Boolean {
         var modified = false
-        // Converted to a set once, so each key test in the loop below is a set lookup.
-        val set = elements.toSet()
         // Retry until the new map is written against the record it was built from
         do {
             var oldMap: PersistentMap<K, V>? = null
@@ -62,10 +86,11 @@
                 currentModification = current.modification
             }
             val builder = oldMap!!.builder()
-            // Keys missing from elements are removed from a builder over oldMap. Once modified is
-            // set, it stays set across retries.
+            // Matching keys are removed from a builder over oldMap. shouldRemove can be caller code,
+            // so it runs here, outside both synchronized blocks. Once modified is set, it stays set
+            // across retries.
             map.entries.forEach {
-                if (!set.contains(it.key)) {
+                if (shouldRemove(it.key)) {
                     builder.remove(it.key)
                     modified = true
                 }
@@ -82,7 +107,7 @@
             synchronized(lock) {
                 snapshot = currentSnapshot()
                 // A false result from attemptUpdate repeats the loop, which starts again from a
-                // freshly read record.
+                // freshly read record and passes every key to shouldRemove again.
                 updated = map.attemptUpdate(writableRecord(record, map, snapshot), currentModification, newMap)
             }
             // This is called after the lock is released, on every attempt, failed ones included.
